The preview of a picture area gets slow when a page comes from a file on disk. Every time a file-backed page is drawn, the image is decoded from disk again and scaled again, even when neither the file nor the area size has changed. A repaint-heavy preview pays for a full decode and resize on every frame.

File-backed pages should draw from memory once they have been loaded. They must still pick up a file that has been replaced on disk and a change in the area's size. Failures must still be printed and swallowed.

The preview draw method has two paths, both running inside one try/catch. For a page built from a BufferedImage it takes that image. For a page built from a file name it calls ImageIO.read on the file. Either way it then calls Y2ImageIO.scale with the area's current width and height and draws the result. The inline comment already says plainly that a file-backed page is decoded from disk again on every draw. Preview drawing is the path that runs on each repaint. So every repaint of an area with file pages costs one disk read, one full image decode and one resize per page, even though the result is almost always the same as last time.

Only two inputs decide what a file-backed page draws. One is the content of the file. The other is the area's width and height, which the area field's comment says are read at draw time so the page follows the area's current size. If I keep the decoded image and the scaled copy, and note the inputs each was built from, I can skip the work whenever those inputs are unchanged.

For the file content, I record the File's lastModified and length at the moment of decoding. On each draw I compare them against the file's current values. That is a cheap metadata lookup instead of a decode, and it still notices a file that was overwritten or swapped. It only misses a rewrite that keeps both the same size and the same timestamp, which is unlikely for an image someone edits and saves. For the size, I store the width and height the scaled copy was made for. I rescale only when the area reports something different.

I deliberately leave pages built from a BufferedImage uncached. The caller hands over its own image object, and nothing stops it from painting into that image after addPage. Today such changes show up on the next draw because the image is rescaled every time. A cached scaled copy would silently freeze the old pixels, and there is no cheap way to detect that the pixels changed. So that path keeps scaling on each draw, exactly as now. The saving lands where the cost really is: decoding a file is far more expensive than scaling an in-memory image.

The failure behaviour has to stay as it is. If ImageIO.read returns null for an unreadable format, the code today passes null to Y2ImageIO.scale, which fails, and the catch prints it. In the new helper, a null result from read clears both cached images and still goes through Y2ImageIO.scale with that null. The failure surfaces the same way, and nothing stale is kept. If the file has gone missing, lastModified reports 0 and no longer matches the stored stamp. A new read is attempted and throws just as it does today. If read or scale throws partway, the stored stamps or dimensions still do not match the new inputs, so the next draw retries rather than trusting a half-updated cache. The helper declares throws Exception, so everything still ends in the existing catch in draw.

Here is an example: a file page in an area of 128 by 64, repainted ten times. Today that is ten ImageIO.read calls and ten scale calls. With the cache it is one read, one scale and ten pairs of metadata lookups, and the same scaled BufferedImage is drawn ten times. If the area is then resized to 256 by 64, the next draw does one scale from the kept decoded image and no read. If the file is then saved again with a new timestamp, the next draw decodes it once and rescales once.

State sits in plain instance fields set from draw. Preview painting probably happens on a single UI thread, so I do not add locking. Each field is written only after the call that produces it has returned, so a failed step never leaves a new image paired with old stamps. The fields are private, so nothing in PicArea depends on them. PicArea.generate still reads page.image, page.file, page.fileType and page.unit, and none of those change. No constructor changes either.

The comments need to keep up with the code. The draw javadoc gains a sentence on what is cached and when it is rebuilt. The old inline remark about decoding on every draw becomes false, so it goes. The note about a null read failing in scale moves into the helper, where it still holds. A short comment on the in-memory branch explains why that path stays uncached.

A test should pin down several things. Drawing a file page twice at the same area size must produce the same pixels both times. Changing the area's size must produce an image of the new size. Rewriting the file with different content, so that its length or modification time changes, must make the next draw show the new content. For an in-memory page, painting into the caller's BufferedImage after it was added must still show on the next draw. Finally, a file that ImageIO cannot read must still draw nothing and throw nothing out of draw.

@@ -28,6 +28,18 @@
 	
 	final String fileType;
 	final BufferedImage image;
+	
+	/**
+	 * Preview cache for file-backed pages only. The decoded image is kept with the file's
+	 * modification time and length, so a file replaced on disk is decoded again. The scaled
+	 * copy is kept with the area size it was scaled for, so a resized area is scaled again.
+	 */
+	private BufferedImage decoded;
+	private long decodedModified = -1L;
+	private long decodedLength = -1L;
+	private BufferedImage scaled;
+	private int scaledWidth = -1;
+	private int scaledHeight = -1;
 	
 	/**
 	 * The XML unit is the single store for this page's animation type, speed and stay time. The
@@ -231,19 +243,50 @@
 	
 	/**
 	 * Preview only. Any read or scale failure is printed and swallowed, so a missing file just
-	 * leaves the area undrawn instead of throwing.
+	 * leaves the area undrawn instead of throwing. A file-backed page is decoded and scaled only
+	 * when the file or the area size has changed since the last draw.
 	 */
 	void draw(Graphics2D g2d, int drawX, int drawY) {
 		try {
-			// A file-backed page is decoded from disk again on every draw. If ImageIO.read returns
-			// null for an unreadable format, the scale call fails and lands in the catch below.
-			BufferedImage image = this.image!=null ? this.image : 
-				ImageIO.read(new File(this.file));
-			image = Y2ImageIO.scale(image, area.getWidth(), area.getHeight());
+			int width = area.getWidth();
+			int height = area.getHeight();
+			BufferedImage image;
+			if (this.image!=null) {
+				// The caller owns this image and may still paint into it, so it is scaled on every draw.
+				image = Y2ImageIO.scale(this.image, width, height);
+			}
+			else {
+				image = scaledFile(width, height);
+			}
 			g2d.drawImage(image, drawX, drawY, null);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+	
+	private BufferedImage scaledFile(int width, int height) throws Exception {
+		File source = new File(this.file);
+		long modified = source.lastModified();
+		long length = source.length();
+		if (decoded == null || modified != decodedModified || length != decodedLength) {
+			BufferedImage fresh = ImageIO.read(source);
+			decoded = null;
+			scaled = null;
+			if (fresh == null) {
+				// ImageIO.read returns null for an unreadable format. Nothing is cached, and the
+				// scale call fails and lands in the catch in draw.
+				return Y2ImageIO.scale(fresh, width, height);
+			}
+			decoded = fresh;
+			decodedModified = modified;
+			decodedLength = length;
+		}
+		if (scaled == null || scaledWidth != width || scaledHeight != height) {
+			scaled = Y2ImageIO.scale(decoded, width, height);
+			scaledWidth = width;
+			scaledHeight = height;
+		}
+		return scaled;
+	}
 }
